When a lightning bolt fails while it is being laid out again, the failure vanishes without a trace and the effect never ages out, so a broken bolt stays on the active list indefinitely. A failed pass should end that effect at once and say on standard error what went wrong, including which target was bad or that no unrouted target was left.

Spawning should also cope with null entries among the targets: drop them from the passed vector, just as out-of-range targets are dropped today, instead of letting them through to the layout. Healthy bolts must behave as before.

The core of the problem is the empty catch at the end of tick. The increment of ticks is the last statement in the try, so any exception thrown earlier in the pass skips it. The effect is meant to leave the active list after five processed ticks, but a pass that throws does not count as one. If the cause persists, every later pass fails the same way, the counter stands still, and the removal never comes. Nothing is printed either, so all anyone sees is a bolt that stays frozen or half built.

I want a failed pass to be final. The alternative the code suggests is to move the removal check and the increment below the catch, so a failing effect still ages and leaves after its usual number of passes. That bounds its lifetime, but it keeps a bolt with an unreliable layout around for several more frames and would print the same complaint each time. A bolt is a short decoration, so losing one early costs little. Taking it off the list on the first failure gives one report and no lingering state.

The removal itself is nothing new for tick, because the normal end of life already calls removeElement on activeEffects from inside the same method. Whatever walks that list while calling tick therefore has to tolerate it already. I put the failure path in a small private method, abandon, which removes first and reports second, so the cleanup does not depend on the message being built.

The report should be useful without a debugger, so it carries the pass number, the number of targets and the exception. The pass number is ticks plus one, since the counter has not yet moved when a pass fails: with ticks at 2 and three targets, the line begins "LightningEffect dropped on pass 3 with 3 targets" and ends with the cause. I leave the origin's coordinates out on purpose, because the handler should not dereference a point that may itself be part of the trouble.

A bare NullPointerException would still be a poor cause to print. The reset loop in tick writes index and flag on every element of nodes without looking at it, so a null entry fails there with no hint of its position. That vector is the one the caller passed to spawn, so an entry could in principle be changed after the effect starts. Throwing an IllegalStateException from the loop turns the case into "target 1 of 3 is null" when the middle one of three is missing, and the surrounding catch ends the effect.

The random routing branch has a similar blind spot. When validCount is 0 it skips the pick and leaves routeCursor at -1, which probably surfaces a little later as an out-of-bounds error on index -1. Take a list of two entries that are the same point: choosing it once marks both entries, so the second round finds nothing unrouted. With the new lines that round throws "no unrouted target left after 1 of 2 targets; a point is repeated or already marked". Spawn always asks for a sequential layout, so today's bolts do not reach this branch; the check makes its failure readable should it be used.

I considered letting that branch simply stop routing when nothing is left, but that would leave some targets without a chain and hide a bad list behind a bolt that merely looks thin. Since tick now has a sensible way to deal with a failure, raising it with an explanation is the more honest choice.

In spawn, the filter tests target for null only to avoid dereferencing it, and then keeps it. Given a null and a point 30 to the right and 10 below the origin, the present condition is false for both, so both stay and the null goes on to the layout, where it probably raises a NullPointerException at the caller. With the null test turned round, the null is removed, stepping i back looks at the point that moved into its slot, and the bolt is laid out for that point alone. A vector holding only nulls ends up empty, which the existing comment already covers: the effect is parked on the waiting list.

Valid input keeps its result. The bounds remain 100 and 50, both inclusive, and short-circuit evaluation means a null never reaches the subtraction. BotBase passes a vector, an origin, true and a colour to spawn, and the signature stays as it is. The one difference such a caller could notice is that null entries disappear from its vector, so the method comment has to say so, and the header comment has to mention the early removal.

Tests should pin down three things: an effect whose targets gain a null after spawning is gone from activeEffects after its next odd-frame tick, with a single line on standard error; spawning with a null beside a near target leaves only the near one in the vector; and targets exactly 100 across or 50 down are still dropped while 99 and 49 stay. A healthy bolt should also still last its five processed ticks and print nothing.

@@ -4,7 +4,8 @@
  * each point's flag holds the index of its parent within that layer. tick rebuilds the layout on
  * every odd frame so the bolt flickers, and in grouped mode it hops the origin to the next target.
  * draw connects each point to its parent with a core colour and a glow colour. The effect removes
- * itself from the active list after five processed ticks.
+ * itself from the active list after five processed ticks, or at once, with a report on standard
+ * error, when a pass fails.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
             this.head.index = -1;
             for (int i = 0; i < this.nodes.size(); i++) {
                 GridPoint pt = (GridPoint) this.nodes.elementAt(i);
+                // The vector belongs to the caller of spawn, so an entry may have changed since.
+                if (pt == null) {
+                    throw new IllegalStateException("target " + i + " of " + this.nodes.size() + " is null");
+                }
                 pt.index = -1;
                 pt.flag = -1;
             }
@@ -96,7 +101,22 @@
             }
             this.ticks++;
         } catch (Exception e) {
-        }
+            // A failed pass skips the increment above, so the effect would never age out.
+            abandon(e);
+        }
+    }
+
+    /**
+     * Ends the effect after a failed pass: takes it off the active list first, then reports the
+     * cause on standard error. The pass number is ticks + 1 because a failed pass is not counted.
+     * The message reads no point, since a bad point may be what failed.
+     */
+    private void abandon(Exception cause) {
+        EffectBase.activeEffects.removeElement(this);
+        System.err.println("LightningEffect dropped on pass " + (this.ticks + 1)
+                + " with " + this.nodes.size() + " targets"
+                + (this.grouped ? " in grouped mode: " : ": ")
+                + cause);
     }
 
     /**
@@ -167,7 +187,13 @@
                     }
                 }
                 routeCursor = -1;
-                if (validCount != 0) {
+                // Happens when the same point is listed twice, since one pick marks both entries,
+                // or when a point came in with its index already set.
+                if (validCount == 0) {
+                    throw new IllegalStateException("no unrouted target left after " + needCount
+                            + " of " + target.size()
+                            + " targets; a point is repeated or already marked");
+                } else {
                     int chosenOffset = MathUtil.randomInt(validCount);
                     int pickedCount = 0;
                     for (int i = 0; i < target.size(); i++) {
@@ -301,17 +327,19 @@
     }
 
     /**
-     * Drops targets 100 or more pixels away horizontally or 50 or more vertically from the
-     * caller's vector itself; stepping i back re-checks the element that shifted into the removed
-     * slot. The layout is always sequential, so the effect runs in grouped mode. If no target is
-     * left, the layout stays empty and tick parks the effect on the waiting list.
+     * Drops null targets, and targets 100 or more pixels away horizontally or 50 or more
+     * vertically, from the caller's vector itself; stepping i back re-checks the element that
+     * shifted into the removed slot. The layout is always sequential, so the effect runs in
+     * grouped mode. If no target is left, the layout stays empty and tick parks the effect on the
+     * waiting list.
      */
     public static void spawn(SyncVector targets, GridPoint origin, boolean sequential, int color) {
         LightningEffect effect = new LightningEffect();
         effect.colors[1] = color;
         for (int i = 0; i < targets.size(); i++) {
             GridPoint target = (GridPoint) targets.elementAt(i);
-            if (target != null && (MathUtil.abs(target.x - origin.x) >= 100 || MathUtil.abs(target.y - origin.y) >= 50)) {
+            // A null entry cannot be routed to, so it goes the same way as one out of range.
+            if (target == null || MathUtil.abs(target.x - origin.x) >= 100 || MathUtil.abs(target.y - origin.y) >= 50) {
                 targets.removeElementAt(i);
                 i--;
             }
